The US forecast tab fetches its image exactly once, when the view is created. If that fetch fails or finds nothing, the only way to try again is to leave the screen and come back. After a failure the tab only flashes a toast, and it may be left with nothing the user can act on. Users should be able to reload the forecast from the tab itself by tapping the no-data text or long-pressing the image. A failed reload should keep the last good image, and a reload requested while one is already running should be ignored.

Right now the fragment calls search once, from onCreateView. search makes llLoading visible and starts a worker thread. The worker calls WeatherApi.getCurrentTyphoonUrlUsa with nameEn, then WeatherApi.getImage with the resulting URL, stores the bitmap in the shared field and sends code 1. If either call throws, it sends code -1 instead. The handler then does one of two things. On code 1 it shows the image when bitmap is non-null, or the no-data text when it is null. On code -1 it shows a toast. In both cases it hides the loading view.

Nothing calls search a second time. Fetching a remote forecast image over a mobile connection is exactly the kind of operation that fails now and then. The outcome of one failed attempt therefore sticks for as long as the view lives. A temporary network hiccup and a typhoon that truly has no US forecast end the same way: the user is stuck.

The failure path has a second, smaller gap. On code -1 the handler leaves tvNoData and pvImage untouched. The tab shows whatever visibility the layout gave them by default, and on the first load that is probably an empty area once the toast fades. Even if I add a retry gesture, nothing on screen would receive it in that state.

The file has no button for this, and I am limiting myself to this file, so the retry has to hang off views the binding already has. tvNoData is the natural target: it is what the user sees when there is nothing to look at, and a tap on it is an obvious "try again". For the image itself a plain tap is probably already taken, since pv suggests a zoomable photo view that uses taps and drags. A long-press on pvImage is the least likely gesture to clash. I use setOnLongClickListener on View and return true so the press is consumed. I write both listeners as anonymous classes, matching how the file already subclasses Handler and Thread, rather than as lambdas.

Once search can run more than once, the shared bitmap field becomes a hazard. Two workers in flight would race to write it, and two handler messages would arrive in unpredictable order. A fast double tap or a long-press during the first load could easily cause this. I could pass the bitmap through msg.obj instead, but that restructures the handoff the header comment describes, and it still allows pointless parallel downloads. A simple searching flag is smaller. search sets it and returns early when it is already set, and the handler clears it. Both run on the main thread, because the listeners fire there, onCreateView runs there, and the handler is bound to the looper of the thread that created the fragment. So a plain boolean is enough and nothing needs to be volatile.

I clear the flag at the very top of handleMessage, before the try. That way an exception thrown while touching the views cannot leave the fragment permanently refusing to search. The flag is set before llLoading is made visible, so the loading view and the flag always appear together.

For failures I make two choices. The toast stays exactly as it is, text included. In addition, when bitmap is null, the handler now makes tvNoData visible and hides pvImage, so a failed first load leaves something tappable. When bitmap is non-null, an earlier fetch produced an image that is still on screen, and I leave it alone. A failed refresh should not throw away a good forecast in favour of a "no data" message. This relies on a property of the worker: bitmap is assigned only if getImage returns normally. If getCurrentTyphoonUrlUsa or getImage throws, the field keeps its previous value, so on code -1 it reflects what is currently displayed.

Take the first example: a first load where the URL lookup throws. Today the handler gets -1, shows the toast and hides llLoading, and tvNoData keeps its layout default. Under the new code the toast still appears and llLoading is still hidden. Because bitmap is null, tvNoData becomes visible and pvImage becomes gone, and searching is false again, so tapping the text starts a fresh fetch with the loading view showing. Now take a second example: an image is displayed, the user long-presses it and the download throws. Today this case cannot happen. Under the new code bitmap still holds the old image, so the handler only shows the toast and hides the loading view, and the old image stays visible. If the user long-presses twice in quick succession, the second call to search finds searching true and returns without starting a thread.

There is one edge case in the pager. The view can be destroyed and recreated while a fetch is still running. The new onCreateView calls search, which is now ignored because the flag is still set. When the old worker's message arrives, the handler writes to binding, which by then refers to the new inflated views. The result therefore lands in the view the user sees, and the loading view that was never shown for the ignored call stays hidden. That seems acceptable, arguably better than today, where two fetches would run. One more path is unchanged: a successful lookup where getImage returns null still sets bitmap to null and shows no-data on code 1. That result can now be retried by tapping.

The changes are these. There is one new field, which gets a short comment. The handler's doc comment needs rewriting, because it currently says only that -1 "means the fetch threw" and implies nothing but a toast happens. The failure branch gains the visibility handling, and handleMessage gains the flag reset at its top. onCreateView registers the two listeners after the banner is set up and before the first search. search gets the early return and an updated comment noting when it reruns and that overlapping calls are dropped. The file's header comment also has to mention the gestures and the fact that a failure can now show the no-data text, otherwise it becomes false. The worker's own comment about exceptions being reported only as -1 stays true. Callers that create the fragment keep the same constructor and the same public search method.

A test should pin down several things. A failing fetch leaves tvNoData visible and pvImage gone. Clicking tvNoData after that triggers a second fetch. A long-press on pvImage after a success followed by a failing refresh leaves the image visible. Calling search twice before the handler runs starts only one worker. The existing NOBODY case is a good vehicle for the first two, since that name probably makes the lookup fail or come back empty, which exercises one of the two no-data paths.

@@ -2,7 +2,9 @@
  * Shows the US forecast image for the typhoon named in the host activity's intent. search shows a
  * loading view, then fetches the image URL and the bitmap on a worker thread. The worker hands the
  * result over through the shared bitmap field and the handler. The handler shows the image, a
- * no-data text or a failure toast, and hides the loading view in every case.
+ * no-data text or a failure toast, and hides the loading view in every case. A failure with no
+ * earlier image also shows the no-data text. The user can fetch again by tapping the no-data
+ * text or long-pressing the image; a fetch requested while another one runs is ignored.
  */
 package com.rallevio.typhoon.ui.typhoon_now;
 
@@ -34,16 +36,29 @@
     Bitmap bitmap = null;
 
     /**
-     * Code -1 means the fetch threw. Any other code reads the bitmap field, where null selects the
-     * no-data text. Handling runs on the looper the handler was bound to when the fragment was
-     * created.
+     * True from the start of search until the handler receives the worker's message. Only read
+     * and written on the main thread.
+     */
+    boolean searching = false;
+
+    /**
+     * Code -1 means the fetch threw. It shows the failure toast, and also the no-data text when the
+     * bitmap field is still null, so a failed refresh keeps the last image on screen. Any other
+     * code reads the bitmap field, where null selects the no-data text. Either way the fetch counts
+     * as finished and search may run again. Handling runs on the looper the handler was bound to
+     * when the fragment was created.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            searching = false;
             try {
                 if(msg.what == -1) {
                     Toast.makeText(getContext(), "태풍 정보를 얻을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    if(bitmap == null) {
+                        binding.tvNoData.setVisibility(View.VISIBLE);
+                        binding.pvImage.setVisibility(View.GONE);
+                    }
                 }
                 else{
                     if(bitmap != null) {
@@ -77,6 +92,20 @@
 
         ADHelper.settingAd(getActivity(), binding.flBanner);
 
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        binding.pvImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                search();
+                return true;
+            }
+        });
+
         search();
 
         return root;
@@ -84,8 +113,15 @@
 
     /**
      * Needs binding to be set, so it can run only after onCreateView has inflated the layout.
+     * Also runs when the user taps the no-data text or long-presses the image. A call made while
+     * an earlier fetch is still running is ignored, so two workers never write the bitmap field at
+     * once.
      */
     public void search(){
+        if(searching) {
+            return;
+        }
+        searching = true;
         binding.llLoading.setVisibility(View.VISIBLE);
 
         Thread thread = new Thread(){
